Creating a stream can leave the caller waiting forever. If the server creates the stream but no local copy is found afterwards, the result neither succeeds nor fails, and an unused stream stays on the server. Creation must always end. A missing local copy should be fetched from the server once more before giving up. Any failure after the server has created the stream should reach the caller as an error, and that stream should be disposed of, because the caller never learns its id. A server response without any stream should fail with a descriptive error. Broadcaster creation should behave the same way.

The creation flow in `createStream` has three steps: call the remote store, persist the response, and read the new stream back from the local database. The last step is where it goes wrong. `getStream` returns null when the stream is not stored locally, and the second `flatMap` turns that null into `Single.never()`. The caller then gets no value and no error, so a progress indicator bound to this `Single` would run until someone cancels it.

There is a second consequence, which is easy to miss. By the time the local read happens, the server has already answered with a stream id, so a stream exists there. If persisting fails, the error does reach the caller, but the id does not. If the local read finds nothing, not even an error arrives. In both cases the caller has no id to pass to `disposeVideoStreaming`, so the stream is orphaned on the server. Only this class knows the id at that moment, so the cleanup belongs here.

The smallest fix would be to replace `Single.never()` with `Single.error(...)`. That ends the hang, but it gives up on a stream that does exist remotely, and it leaves the orphan behind. Waiting on the local observation until a row appears is another option, but if nothing ever writes the row, it is the same hang in a different form. I prefer a bounded recovery: read locally, fetch from the server once if the row is missing, read again, and then fail.

To compose these steps, I want the local read to be lazy. Today `getStream` is a plain function that reads when it is called, which works only because it is called inside a `flatMap` lambda. If I passed it to `andThen` in that form, it would run while the chain is being assembled, before anything is persisted. So `getStream` becomes a `Maybe` built with `Maybe.defer`: it reads on subscription, emits the mapped stream if there is one, and completes empty otherwise. The attach and map steps inside it keep their order. It is private, so its return type can change without affecting other files.

`getCreatedStream` expresses the recovery with two `switchIfEmpty` calls. The first switches to a deferred `fetchStream(streamId).andThen(getStream(streamId))`. The second switches to a `Single.error` with an `IllegalStateException` that names the stream id. The `defer` around the fetch matters, because I do not want to rely on the remote store being lazy: a creation that finds its row at once must not cause a second request. I also use the supplier form of `Single.error`, so the exception is constructed only when it is needed.

The cleanup goes into `discardCreatedStream`, which calls `disposeVideoStreaming` and then fails with the original cause. If the disposal fails as well, the caller should still see why the creation failed, not why the cleanup failed. For that reason, `onErrorComplete` swallows the disposal error after attaching it to the cause with `addSuppressed`. Kotlin's `addSuppressed` extension ignores an attempt to suppress an exception in itself, so a store that happens to reuse one exception instance does no harm here.

The position of the error handler is important. I put `onErrorResumeNext` inside the `flatMap` lambda, on the part that starts with persisting, and not at the end of the whole chain. If `createVideoStreaming` itself fails, there is no id and nothing to dispose of, so that error passes through untouched as it does today. I also wrap the persister call in `Completable.defer`. If `persist` throws directly instead of returning a failed `Completable`, the exception still arrives at the handler that knows the id.

A response with an empty `streams` list is a separate case. At present `it.streams.first()` throws a `NoSuchElementException` inside the lambda, and RxJava delivers it as an error that says only something about an empty collection. With `firstOrNull()` I can return an `IllegalStateException` saying that the creation response contains no stream. No id exists in this case, so neither persisting nor disposal runs. The exception type changes, which is worth knowing for anyone who matches on the old one, although I consider that unlikely.

Take a response whose first stream has the id "s1", where persisting succeeds but the local lookup finds no row. Under the present lines, `getStream("s1")` is null and the result is `Single.never()`. Under the new lines, "s1" is fetched and persisted once more. If the second read finds the row, the caller receives that stream as a normal success. If it does not, "s1" is disposed of and the caller receives the error "Stream s1 is not available after creation". When the row is there on the first read, the caller gets the stream as before, without a second fetch and without a disposal.

`createStreamBroadcaster` builds on `createStream` and maps its result, so it inherits all of this without any change to its logic. The URL in its pair stays nullable: a stream without broadcaster data is still a valid answer there, and turning it into a failure would be a different decision. Only its comment needs a sentence about failures. The use cases for creating a stream and a broadcaster return these `Single`s directly, so they keep compiling, but whatever subscribes to them has to handle an error where it previously got silence.

Two limits remain. If the caller cancels the subscription midway, no cleanup runs, because the error handler reacts to failures and not to cancellation; running remote calls after a cancellation would need a policy of its own. The original error is also delivered only after the disposal call ends, so creation ends promptly only if that remote call does. The remote layer probably has a timeout for its requests, but this still has to be checked.

Tests should pin down the endings one by one. A stored row gives one success, with no fetch and no disposal. A row that appears only after the fetch gives a success with exactly one fetch. A row that never appears gives an error and one disposal for the same id. A persisting failure gives that same failure and one disposal, and a failing disposal shows up only as a suppressed exception on it. An empty response gives the descriptive error with no disposal, and a failure of the creation request itself passes through unchanged.

@@ -3,7 +3,8 @@
  * Creation and fetching call the remote store first and persist the response with
  * StreamQueryPersister. Reads always come back from StreamLocalDataStore and are mapped by
  * StreamModelMapper. Paged lists pair a StreamMediator with a local paging source, and both use
- * the same status keys.
+ * the same status keys. A creation that fails after the server has created the stream disposes of
+ * that stream again, so that no stream is left behind without an owner.
  */
 package com.elvivik.socialcloud.sdk.video.data.stream
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 class StreamRepository : EkoObjectRepository() {
@@ -37,27 +39,34 @@
 
     /**
      * Fills in the cached entity's thumbnail file and user from the database, then maps it.
-     * Returns null when the stream is not stored locally.
+     * The read happens on subscription. Completes empty when the stream is not stored locally.
      */
-    private fun getStream(streamId: String): AmityStream? {
-        return StreamLocalDataStore().getStream(streamId)
-            ?.let(StreamRepositoryHelper()::attachDataToEntity)
-            ?.let(StreamModelMapper()::map)
+    private fun getStream(streamId: String): Maybe<AmityStream> {
+        return Maybe.defer {
+            StreamLocalDataStore().getStream(streamId)
+                ?.let(StreamRepositoryHelper()::attachDataToEntity)
+                ?.let(StreamModelMapper()::map)
+                ?.let { Maybe.just(it) }
+                ?: Maybe.empty()
+        }
     }
 
     fun createStream(title: String, description: String, resolution: AmityBroadcastResolution, thumbnailFileId: String? = null)
             : Single<AmityStream> {
         val createStreamRequest = CreateStreamRequest(title, description, resolution.readableName, thumbnailFileId)
 
-        // The response is persisted before the id of its first stream is read back locally. An
-        // empty streams list makes first() throw. If no local row is found, the returned Single
-        // never emits.
+        // The response is persisted before its first stream is read back locally. Once the server
+        // has created the stream, any failure disposes of it, because the caller never learns its
+        // id. A response without a stream has nothing to dispose of and fails at once.
         return StreamRemoteDataStore().createVideoStreaming(createStreamRequest)
-            .flatMap { StreamQueryPersister().persist(it).andThen(Single.just(it.streams.first().streamId)) }
-            .flatMap { streamId ->
-                getStream(streamId)?.let {
-                    Single.just(it)
-                } ?: Single.never()
+            .flatMap { response ->
+                val streamId = response.streams.firstOrNull()?.streamId
+                    ?: return@flatMap Single.error<AmityStream>(
+                        IllegalStateException("The creation response contains no stream")
+                    )
+                Completable.defer { StreamQueryPersister().persist(response) }
+                    .andThen(getCreatedStream(streamId))
+                    .onErrorResumeNext { error -> discardCreatedStream(streamId, error) }
             }
     }
 
@@ -68,9 +77,22 @@
         thumbnailFileId: String? = null
     ): Single<Pair<String, String?>> {
         // Pairs the new stream id with the broadcaster URL, which is null when the stream has no
-        // broadcaster data.
+        // broadcaster data. A failed creation reaches the caller as the error of createStream.
         return createStream(title, description, resolution, thumbnailFileId)
             .map { it.streamId to it.broadcasterData?.url }
+    }
+
+    /**
+     * Disposes of a stream whose creation could not be finished, then fails with the cause. An
+     * error of the disposal itself is only attached to the cause as a suppressed exception.
+     */
+    private fun discardCreatedStream(streamId: String, cause: Throwable): Single<AmityStream> {
+        return Completable.defer { disposeVideoStreaming(streamId) }
+            .onErrorComplete { disposalError ->
+                cause.addSuppressed(disposalError)
+                true
+            }
+            .andThen(Single.error<AmityStream>(cause))
     }
 
     fun disposeVideoStreaming(streamId: String): Completable {
@@ -83,6 +105,18 @@
     fun fetchStream(streamId: String): Completable {
         return StreamRemoteDataStore().getVideoStreaming(streamId)
             .flatMapCompletable { StreamQueryPersister().persist(it) }
+    }
+
+    /**
+     * Reads a newly created stream from the database. When it is missing there, it is fetched
+     * once from the remote store and read again. Fails when it is still missing after that.
+     */
+    private fun getCreatedStream(streamId: String): Single<AmityStream> {
+        return getStream(streamId)
+            .switchIfEmpty(Maybe.defer { fetchStream(streamId).andThen(getStream(streamId)) })
+            .switchIfEmpty(Single.error<AmityStream> {
+                IllegalStateException("Stream $streamId is not available after creation")
+            })
     }
 
     fun getLatestSteam(
